A StationRecorder decides which account it works for when it is created and never looks again. If someone signs in, signs out or switches account while a screen still holds the recorder, it keeps reading and writing stations under the old uid, or under the empty one. Stations then show up for the wrong account or seem to be missing. Every find, add and update should apply to the account signed in when the call is made, and a list saved in one call must never be split between two accounts. Signed-out use should keep working as today.

The constructor asks the account manager for the current account, turns it into a uid and keeps that string in a field. Every StationVo built afterwards takes its uid from that field, both the one used as a query in findStations and the ones written by the add and update methods. Nothing refreshes the field, and the constructor's own comment admits that later account changes are not seen. So the recorder answers for whoever was signed in when it was created, not for whoever is signed in now.

That matters because a recorder is not a throwaway object. BookingDateFragment keeps one in a field, created with getActivity(), then calls findStations for the bus category and later updateStation on the same instance. Anything that changes the account while that fragment is alive leaves it with a stale uid. I infer that a login or logout can happen in that window; whether a particular screen flow allows it still has to be checked, but the class should not depend on the answer.

Take a recorder created while nobody is signed in. The constructor stores the empty string. The user then signs in with uid "u1" and findStations runs for line "L7" and STATION_TYPE_BUS. Today the query carries uid "", line id "L7" and category 0, so it looks among the signed-out rows and misses what "u1" has saved. With the uid resolved inside the call, the same query carries "u1", "L7" and 0, which is what the user expects.

The opposite direction is worse. With a recorder created under "u1" and the account then switched to "u2", addStation today wraps the station with uid "u1", so one person's choice lands in another person's records and is absent from their own. After the change the same call wraps it with "u2". Signing out behaves consistently too: the uid becomes the empty string, exactly what a recorder freshly created without an account uses now.

The fix is to stop storing the uid and work it out when a call needs it. I keep the expression as it is, including the empty string for no account, and move it into a small private method, currentUid. Rows already stored under "" or under a real uid remain reachable by the same values, and nothing about the stored fields or the JSON changes.

One alternative is to keep the field and add a public method that refreshes it, or a setter for the uid. I reject that because it hands the problem to every caller: each screen would have to notice account changes and remember to tell its recorder, and forgetting would bring back precisely today's behaviour. Another is to have callers create a new recorder before each operation, which has the same weakness and also builds a new StationProxy every time. Resolving the uid inside the class needs no cooperation from anyone.

I also have to decide what to hold instead of the string. Keeping the AccountManager would probably suffice, but that assumes the application hands out the same manager for its whole life. Holding the application and asking it for its manager on each call avoids the assumption at the price of one getter. The cast to NormenexApplication stays in the constructor, so a wrong application context still fails at creation and not at some later lookup.

Lists need more care. If the uid were simply read wherever a StationVo is built, addStations and updateStations would read it once per element. With three stations and a switch from "u1" to "u2" on another thread after the first is wrapped, the batch would carry "u1", "u2", "u2" into a single proxy call. Today that cannot happen, since the field is constant, so a naive fix would introduce a new fault while removing the old one.

So the uid becomes an argument of buildStationVo, and a list is built by one helper, buildStationVos, which reads it once before the loop. In the same example all three rows carry "u1". The two list methods currently contain the same loop under different variable names; sending both through the helper means the single-read rule lives in one place and cannot be kept in one method and lost in the other. Each still makes one proxy call with the whole list, and null or empty lists still make none.

There is one consequence callers should know about. A station found while "u1" is signed in and passed to updateStation after a switch to "u2" is now written for "u2", where it used to go to "u1". What updateData does when no matching row exists is decided in the proxy, and I have not confirmed it. Either way, acting for the current account is the rule I want, and guessing the earlier owner from a Station is not possible with what the method receives. I put this in the comment on updateStation, so a screen knows to run findStations again after an account change.

A few edges stay as they are. A null station passed to the single-station methods is ignored before any account is read. A null element in a list still throws in buildStationVo, and a null category still throws where its ordinal is taken. The null check and the getUid call remain two separate getAccount calls, as in the constructor now, so a logout exactly between them could still throw. That window is not new, but it now exists at each operation and not just at creation; it only matters if the account is cleared from another thread, which is worth checking in AccountManager.

Since the signatures of the public methods and the constructor do not change, the fragment needs no adjustment. For a session in which the account never changes, each call resolves to the same uid the constructor would have stored, so finds and updates address the same rows as before. The comments that describe the uid as fixed at construction become false, in the file header and on the constructor, and have to be rewritten along with the code.

A test should create one recorder with no account, sign in as "u1", add a station and check that the proxy receives uid "u1" and not the empty string. It should then switch to "u2" on the same instance and check that findStations queries with "u2", and sign out and check that the query uses "". For lists, an account source that returns a different uid on successive reads should still yield one uid across all rows of an addStations call, and likewise for updateStations. Comparing a fresh recorder with a long-lived one under the same account would pin down that the two can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads stations per account, line and category through StationProxy. Each Station is
- * serialized to JSON with Gson and wrapped in a StationVo that also carries the uid read once at
- * construction, the line id, the category ordinal and the station's type. findStations queries by
- * uid, line id and category and parses the JSON back into Station objects.
+ * serialized to JSON with Gson and wrapped in a StationVo that also carries the uid of the account
+ * signed in at the time of the call, the line id, the category ordinal and the station's type.
+ * findStations queries by uid, line id and category and parses the JSON back into Station objects.
+ * The uid is never kept between calls, so one recorder follows a login, logout or account switch.
  */
 package cn.com.calvelor.www.features.datarecord;
 
@@ -25,45 +26,44 @@
     private Context context;
     private StationProxy stationProxy;
     private Gson gson = new Gson();
-    private String uid ;
+    private NormenexApplication application;
 
     /**
-     * The uid is fixed here, so later account changes are not seen; with no account it is the
-     * empty string. The application context must be a NormenexApplication, or the cast throws.
+     * No uid is read here: each call looks up the current account, so a recorder may be kept
+     * across account changes. The application context must be a NormenexApplication, or the cast
+     * throws.
      */
     public StationRecorder(Context context){
         this.context = context.getApplicationContext();
         stationProxy = new StationProxy(this.context);
-        AccountManager accountManager = ((NormenexApplication)this.context).getAccountManager();
-        this.uid = accountManager.getAccount() == null ? "":accountManager.getAccount().getUid();
+        this.application = (NormenexApplication)this.context;
     }
 
 
+    /**
+     * Stores the station under the account signed in when the call is made. A null station is
+     * ignored.
+     */
     public void addStation(Station station,String lineUid,Category category){
         if (station != null){
-            StationVo stationVo = buildStationVo(station,lineUid,category);
+            StationVo stationVo = buildStationVo(station,currentUid(),lineUid,category);
             stationProxy.addData(stationVo);
         }
     }
 
     /**
-     * One addData call covers the whole list, and null or empty input makes no call. A null
-     * element throws in buildStationVo.
+     * One addData call covers the whole list, and null or empty input makes no call. The whole
+     * list is stored under one account. A null element throws in buildStationVo.
      */
     public void addStations(List<Station> stations,String lineUid,Category category){
         if (stations != null && stations.size() != 0){
-            List<StationVo> stationVos  = new ArrayList<>();
-            for(Station s:stations){
-                StationVo sv = buildStationVo(s,lineUid,category);
-                stationVos.add(sv);
-            }
-
-            stationProxy.addData(stationVos);
+            stationProxy.addData(buildStationVos(stations,lineUid,category));
         }
     }
 
 
     /**
+     * Looks only among the stations of the account signed in when the call is made.
      * category must not be null, since its ordinal is taken unconditionally. Returns null both
      * when the proxy returns null and when it returns an empty list, so it never returns an empty
      * list.
@@ -72,7 +72,7 @@
 
         List<Station> stations = null;
         StationVo vo = new StationVo();
-        vo.setUid(this.uid);
+        vo.setUid(currentUid());
         vo.setLineId(lineUid);
         vo.setCategory(category.ordinal());
         List<StationVo> stationVos = stationProxy.queryData(vo);
@@ -86,36 +86,65 @@
         return stations;
     }
 
+    /**
+     * Updates for the account signed in when the call is made, which need not be the one the
+     * station was found under. After an account change, call findStations again first.
+     */
     public void updateStation(Station station,String lineUid,Category category){
         if (station != null){
-            StationVo vo = buildStationVo(station,lineUid,category);
+            StationVo vo = buildStationVo(station,currentUid(),lineUid,category);
             stationProxy.updateData(vo);
         }
 
     }
 
+    /**
+     * Same account rule as updateStation, with one account for the whole list.
+     */
     public void updateStations(List<Station> stations,String lineUid,Category category){
 
         if (stations != null && stations.size() != 0){
-            List<StationVo> vos = new ArrayList<StationVo>();
-            for (Station s:stations){
-                vos.add(buildStationVo(s,lineUid,category));
-            }
-
-            stationProxy.updateData(vos);
+            stationProxy.updateData(buildStationVos(stations,lineUid,category));
         }
 
     }
 
 
     /**
+     * The uid of the account signed in right now, or the empty string when there is no account.
+     */
+    private String currentUid(){
+        AccountManager accountManager = application.getAccountManager();
+        return accountManager.getAccount() == null ? "":accountManager.getAccount().getUid();
+    }
+
+
+    /**
+     * Reads the uid once, before the first station, so an account change during the loop cannot
+     * split one list over two accounts.
+     */
+    private List<StationVo> buildStationVos(List<Station> stations,String lineUid,Category category){
+
+        String uid = currentUid();
+        List<StationVo> vos = new ArrayList<StationVo>();
+        for (Station s:stations){
+            vos.add(buildStationVo(s,uid,lineUid,category));
+        }
+
+        return vos;
+
+    }
+
+
+    /**
      * Unlike the contract builder, every field is set unconditionally. A null lineUid is written
-     * as is, while a null station or category throws.
+     * as is, while a null station or category throws. The uid is passed in so that the caller
+     * decides how many stations share one account lookup.
      */
-    private StationVo buildStationVo(Station station,String lineUid,Category category){
+    private StationVo buildStationVo(Station station,String uid,String lineUid,Category category){
 
         StationVo vo  =new StationVo();
-        vo.setUid(this.uid);
+        vo.setUid(uid);
         vo.setCategory(category.ordinal());
         vo.setLineId(lineUid);
         vo.setType(station.getType());
